Payment history lookups always go out with Volley's built-in timeout and retry behaviour, and a caller has no way to change it. For customers with a long payment history the service can take longer to answer than that default allows, so the caller's listener gets a timeout error even though the server would have replied. Screens that show this history need to be able to choose, per call, how long to wait and how many times to retry. Existing callers that pass only a context, request and listener must behave exactly as they do today.

The manager has one public static method. It builds a StringRequest that POSTs the three request fields to the payment history endpoint. A reply goes to the listener's deliver, a Volley error goes to onErrorResponse, and a NoInternetConnectionException from NetworkManager.executeStringReq becomes onInterNetConnectionFailured. Nothing in the method touches the request's retry policy, so each StringRequest keeps whatever policy Volley's Request constructor gave it. The caller has no say over how long an attempt may take or how often it is repeated before the error listener fires.

This is a real gap for this service in particular. A payment history grows with every payment, and a slow reply from the ASMX endpoint is a normal case, not an exotic one. Under the present lines a slow but successful server still ends up as a VolleyError passed to onErrorResponse, and the screen has to report a failure for data that was on its way.

I want the three-argument signature to stay exactly as it is, since the history activity calls it with getBaseContext(), the request and its listener, and that call must still compile and behave the same. Next to it I am adding a five-argument public overload that takes timeoutMs and maxRetries. Both public methods hand off to one private method, sendTransactionHistoryRequest, which holds the body that exists today plus one extra RetryPolicy parameter.

One option is to have the three-argument form pass new DefaultRetryPolicy() or the DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES constants. That would match Volley's defaults, but it would also overwrite any policy the request might otherwise end up with. To keep the old path exactly as it is, the three-argument form passes null. The private method calls stringRequest.setRetryPolicy only when a policy is supplied, so without one the request goes out untouched. A short comment above that check says this. It sits just before the try block whose comment about onInterNetConnectionFailured remains true, because the retry policy only affects how Volley errors come about, not which listener method gets them.

The overload builds new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I keep Volley's own backoff multiplier rather than exposing a third knob. The goal is "wait longer and maybe try again", and a backoff parameter would only add something callers have to think about. DefaultRetryPolicy lives in the Volley library the file already uses, so the new imports are com.android.volley.DefaultRetryPolicy and com.android.volley.RetryPolicy, placed with the other Volley imports.

On edge cases, a timeout of zero or less makes no sense for a network wait, and a negative retry count is meaningless, so the overload throws IllegalArgumentException for timeoutMs <= 0 and for maxRetries < 0. This is a programming error in the caller, not a network condition, so it is right to fail at the call rather than route it to the listener. A maxRetries of 0 is valid and means one attempt only. A retry repeats the POST, which is harmless here because the call only reads a customer's history.

Some examples. Today a call with any request sends its POST under Volley's default policy, which retries it once after a timeout. A slow server that answers after that timeout produces a TimeoutError in onErrorResponse. With the new overload and timeoutMs 15000 and maxRetries 2, each attempt may wait 15000 ms before counting as timed out, scaled by the default backoff multiplier. Up to three attempts (the first plus two retries) are made before onErrorResponse sees the error. A reply arriving within that window goes to deliver with the Gson instance and TransactionHistoryResponse.class as before. Calling the overload with timeoutMs 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and no request is built or queued.

It still has to be checked whether NetworkManager.executeStringReq sets its own retry policy on the request. If it does, it would probably replace the one set here, since it receives the request after setRetryPolicy runs, and the override would then need to go through NetworkManager instead. I expect it just adds the request to a queue, but that needs confirming. The header comment at the top of the file describes what the method does, so I am extending its last sentence to mention the overload and keeping the rest of it as it is.

A test should pin down a few things. The three-argument form leaves the request's retry policy as Volley created it. The overload installs a policy whose getCurrentTimeout equals the given timeoutMs. Both argument checks throw before anything is queued. All three listener paths (deliver, onErrorResponse, onInterNetConnectionFailured) behave the same through either entry point.

@@ -4,15 +4,18 @@
  * listener's deliver along with a new Gson and TransactionHistoryResponse.class, and a Volley
  * error is passed on unchanged. When NetworkManager reports no connection, the listener gets
  * onInterNetConnectionFailured instead. The method returns at once, and results arrive later
- * through the listener.
+ * through the listener. An overload lets the caller choose the per-attempt timeout and the number
+ * of retries; the three-argument form keeps the retry policy Volley gives the request.
  */
 package com.evbetia.service.transaction.history.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.framework.network.exception.NoInternetConnectionException;
@@ -27,6 +30,30 @@
 
 	public static void executeTransactionHistoryService(Context context,
 			final TransactionHistoryRequest request, final BaseResponseListener<TransactionHistoryResponse> responseListener) {
+		sendTransactionHistoryRequest(context, request, responseListener, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but each attempt waits up to timeoutMs and the request is
+	 * retried up to maxRetries more times before the listener's onErrorResponse gets the Volley
+	 * error. Useful when a customer's history is long and the service answers slowly.
+	 */
+	public static void executeTransactionHistoryService(Context context,
+			final TransactionHistoryRequest request, final BaseResponseListener<TransactionHistoryResponse> responseListener,
+			int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		sendTransactionHistoryRequest(context, request, responseListener,
+				new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private static void sendTransactionHistoryRequest(Context context,
+			final TransactionHistoryRequest request, final BaseResponseListener<TransactionHistoryResponse> responseListener,
+			RetryPolicy retryPolicy) {
 
 				String serviceURL = "https://communities.example/FvOAWebservice/CustomerInfo.asmx/getCustomerPaymentHistory";
 
@@ -64,6 +91,11 @@
 					}
 				};
 
+				// Without a caller-chosen policy the request keeps the retry policy Volley gave it.
+				if (retryPolicy != null) {
+					stringRequest.setRetryPolicy(retryPolicy);
+				}
+
 				// This catch is the only path that calls onInterNetConnectionFailured; the Volley
 				// listeners above report only replies and Volley errors.
 				try {
